The start harness can only show the first screen the app settles on. Anything deeper, such as the screen behind a button, a dialog's next step, or a drawer entry, cannot be reached without writing a new one-off test. I would like to pass a list of visible texts on the command line and have the run tap them one after the other, as a user would. Each tap should respect an open dialog and follow any activity it starts. Every screen reached should be reported and saved, and the first screen should keep its current output file.

Today `start()` cold-starts the app and launches the stand-in server. It optionally signs a user in, then hands either the launcher intent or a link intent to `AppDriver.start(..., 3000)` and passes the resulting activity straight to `report`. `report` prints the activity's name, the texts of its decor, the drawer rows when a `menu_container` view exists, and each showing dialog. It then renders all of that into a bitmap saved as `target/app-start.png`. The harness is read-only: it describes exactly one screen, the one the app settles on after launch.

That is the gap. Most of what is worth looking at sits behind at least one interaction: a sign-in button, a dialog's confirm button, a row in the drawer. The only way to see those screens today is to write another throwaway test. The harness already has everything needed to describe a screen and to follow a launched activity. What it lacks is a way to act on the screen between two reports.

I want a `-Dstart.tap` property holding texts separated by `|`. After the first report, the run takes each text in turn. It finds a shown view carrying that text, taps it, follows whatever activity the tap starts, and reports again. I chose `|` because the visible labels this targets can easily contain commas or colons, while a pipe almost never appears in UI copy. Empty parts are skipped, so a stray trailing separator does no harm.

Finding the view uses the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For text views this matches case-insensitively on "contains", which suits hand-typed command lines. I keep only views that are `isShown()`, so a label inside a hidden view or a collapsed drawer is not tapped by accident. The matched view is often a plain label inside something clickable: a `TextView` inside a row, or a compound button layout. So I walk up the parents until I meet a view that is clickable and enabled, and call `performClick()` on it. A real finger's touch would land on that same view.

List rows need their own path. Rows of an `AdapterView` are usually not clickable themselves; the list dispatches the item click. The drawer is quite probably such a list, given the "drawer rows" report. So while walking up, if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I keep walking instead of clicking a nonsense row. Relying on `performClick()`'s return value would be misleading, because it is false for a clickable view without a listener. The lookup therefore reports only whether something was tapped.

Dialogs decide where a tap may land. A showing dialog is modal, so a text that exists both on the dialog and on the screen behind it must hit the dialog. `ShadowDialog.getShownDialogs()` is already used by `report` and lists dialogs in the order they were shown. I take the last one that is still `isShowing()` as the root to search, and fall back to the activity's decor view when none is showing. Dialogs that were dismissed, including by an earlier tap, stay in that list but are skipped, just as `report` skips them.

After the click, posted work such as listeners that post, fragment transactions or dialog dismissal has to run. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which Robolectric provides. Then I check `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If the tap asked for an activity, I hand that intent to `AppDriver.start(started, 3000)`, the same call and timeout the first launch uses. That call should follow any redirects the new activity makes. It probably builds the activity from the intent rather than from the tapping activity, which is close enough for a screen tour. If nothing was started, the same activity is reported again with whatever the tap changed. A tap that only finishes the activity shows up as "(finishing)" in the report line, as it already would.

If no shown view carries the text, silently continuing would report the same screen again and hide the mistake. So I throw an `AssertionError` naming the text and listing `AppDriver.texts(root, true)` of the searched root. That is exactly what one needs to correct the command line. If an earlier step left no activity at all, the loop prints that it cannot tap and stops; `report` has already printed "reached: no activity of the app" for that step.

Each step needs its own picture, so `report` gains a name parameter and writes `target/<name>.png`. The first report keeps the name `app-start`, so a run without `start.tap` prints and saves exactly what it does today. The screen after the n-th tap is saved as `app-start-n.png`, counting only the taps actually made. The class comment is updated to describe the property and the new file names, since it currently says only the single screen is saved.

I considered calling `AppDriver.follow(activity, ...)` after the click instead of looking for started intents. Its use after sign-in discards its result, though, and I would be guessing at what it returns. `AppDriver.start` is known to take an intent and return the activity it settled on, which is what the loop needs. I also considered tapping by view id or resource name. Texts are what the report prints, so a user can copy a label straight from one run's "texts:" line into the next run's `start.tap`, and ids would break that loop.

Some examples. With no property, `start.tap` defaults to the empty string, `split` yields one empty part, it is skipped, and only `app-start.png` is written, as now. With `-Dstart.tap=Sign in` on a launcher screen that has a "Sign in" button, the present lines ignore the property: one report, one file. The new lines print the first report, then "tap: Sign in". They click the button, or the clickable layout around its label, and follow the sign-in activity if one starts. They then print a second "reached:" block and save `app-start-1.png`. With `-Dstart.tap=Sign in|Nope` where nothing shows "Nope", the second step fails with the assertion listing the texts on the sign-in screen, after the first two screens have already been saved.

The new code needs imports for `Intent`, `Looper`, `AdapterView`, `ArrayList` and `Shadows`, all from the platform, the standard library or Robolectric, which the file already uses. Nothing outside the class calls `report`, which is private, so changing its signature is safe. The `start.signin` and `start.uri` handling stays untouched and still runs before the first report.

A quick check should confirm several things. A run without the property still produces only `app-start.png` with the same printed lines. A tap on a drawer row goes through `performItemClick`. A tap while a dialog is open never reaches the screen behind it. A text that matches nothing fails loudly rather than repeating the previous screen.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.altario.CircularConfiguration.ConfigurationManager;
 import com.altario.CircularData.p2g.data.User;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,9 +39,12 @@
  * Starts the app as Android does: the stand-in server on the settings' port, then the manifest's
  * launcher activity (or, given -Dstart.uri=..., the activity that takes that link, as for a tapped
  * link), following every activity the app starts until it settles. Given
- * -Dstart.signin=email:password, a run before signs that user in, so the start finds them stored. Prints the activities it went
- * through, the texts on the last screen (with its open dialogs and the drawer's rows) and saves the
- * screen as target/app-start.png. Not part of the test run (surefire excludes it); see the README.
+ * -Dstart.signin=email:password, a run before signs that user in, so the start finds them stored. Given
+ * -Dstart.tap=Text|Other text, it then taps, one after the other, a shown view with each text (on the topmost
+ * open dialog when one is open) and follows the activity each tap starts. Prints the activities it went
+ * through, the texts on each screen reached (with its open dialogs and the drawer's rows) and saves the
+ * first screen as target/app-start.png, the one after the n-th tap as target/app-start-n.png. Not part of
+ * the test run (surefire excludes it); see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,19 @@
             String signIn = System.getProperty("start.signin", "");
             if (!signIn.isEmpty()) signIn(signIn.substring(0, signIn.indexOf(':')), signIn.substring(signIn.indexOf(':') + 1));
             String uri = System.getProperty("start.uri", "");
-            report(AppDriver.start(uri.isEmpty() ? AppDriver.launcherIntent() : AppDriver.linkIntent(uri), 3000));
+            Activity activity = AppDriver.start(uri.isEmpty() ? AppDriver.launcherIntent() : AppDriver.linkIntent(uri), 3000);
+            report(activity, "app-start");
+            int step = 0;
+            for (String text : System.getProperty("start.tap", "").split("\\|")) {
+                if (text.trim().isEmpty()) continue;
+                if (activity == null) {
+                    System.out.println("tap: no activity to tap \"" + text.trim() + "\" on");
+                    break;
+                }
+                step++;
+                activity = tap(activity, text.trim());
+                report(activity, "app-start-" + step);
+            }
         } finally {
             server.stop();
         }
@@ -85,7 +105,45 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    /** Taps a shown view with the text, on the topmost open dialog if one is open, and follows the activity the tap starts. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        }
+        if (!click(root, text)) {
+            throw new AssertionError("nothing shown to tap with \"" + text + "\" among " + AppDriver.texts(root, true));
+        }
+        System.out.println("tap: " + text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? activity : AppDriver.start(started, 3000);
+    }
+
+    /** Clicks the nearest clickable view around the first shown view with the text, or its row in a list; false if there is none. */
+    private static boolean click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!view.isShown()) continue;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    v.performClick();
+                    return true;
+                }
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (position == AdapterView.INVALID_POSITION) continue;
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void report(Activity activity, String name) throws Exception {
         if (activity == null) {
             System.out.println("reached: no activity of the app");
             return;
@@ -111,7 +169,7 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target", "app-start.png");
+        File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
